On the map screen, once a queried address has moved the camera, the pin's distance limit should be measured from that address. Today this holds only until the next location update arrives. After that the limit is measured from the device again, so small pin adjustments around a distant address raise the distance alert. If no device location is known yet, the queried address is ignored and the limit is not checked at all.

Make the queried address stay the reference in both cases, until the map is moved back to the user's own location.

The limit check in computeDistanceBetween knows only one starting point, mLastLocation. The addressesByQuery observer tries to make a queried address the starting point by writing its latitude and longitude into the existing mLastLocation object. Its comment states the intent: later distance checks should measure from the queried address instead of the device fix. The problem is that onNewLocation assigns a fresh Location to mLastLocation on every update. The copied coordinates are therefore gone as soon as the next update arrives, and the check silently returns to the device position.

There is a second hole in the same two statements. They use mLastLocation?.latitude and mLastLocation?.longitude as assignment targets, so they do nothing while mLastLocation is null. In that state computeDistanceBetween also takes its early return, because it has no starting point. A user without a location fix can query an address and then drag the pin any distance from it without an alert, although the address itself would be a perfectly good reference.

Take a queried address at latitude 10.0 and a device at latitude 10.05 on the same longitude, which is about 5.5 km away. The user nudges the pin to latitude 10.0005, about 56 m from the address. Right after the query the present check yields about 56 m. Once onNewLocation has stored the device fix, the same nudge yields about 5.5 km and raises the alert, assuming MAX_DISTANCE is a few hundred meters at most. With the address kept separately, the result is about 56 m before and after the update. With no fix at all and the pin dragged to latitude 10.01, the present code returns silently, while the new check gets about 1.1 km from the address and alerts.

The cause is that one field carries two meanings: where the device is, and where the limit is measured from. I separate them. mLastLocation stays the device position and is no longer altered by a query, and a new nullable mQueriedLatLng holds the coordinates of the last queried address. computeDistanceBetween prefers mQueriedLatLng, then falls back to mLastLocation, and returns only when both are null. Without any query the calculation is the same as today.

I considered making onNewLocation skip its assignment after a query, which would also preserve the copied coordinates. That would freeze the device position, though, and updateMapToMyLocation reads mLastLocation to place the camera, so it could move to the queried address instead of the user. Creating a Location when mLastLocation is null would fix only the second hole and would present an address as a device fix. A separate LatLng avoids both problems, and the observer already builds exactly that value for the camera.

The new reference also needs an end. When updateMapToMyLocation moves the camera to the device, the user has left the queried address, and keeping it would make the next small drag alert against a place that is no longer on screen. So that function resets mQueriedLatLng to null, inside the guard that requires a ready map and a known location. If the guard fails, the camera does not move and the address rightly remains the reference. Ordinary location updates do not touch mQueriedLatLng.

In the observer I assign the reference before animateCamera, so the check that follows the animation already measures from the new address. The assignment stays inside the check that mMap is initialized: if the map is not ready, the camera does not move there, so the address should not become the reference either. A result without coordinates still shows only the toast and leaves the earlier reference alone. Several comments describe the old single reference, including the summary at the top, and have to be brought in line.

A test should query an address far from the device, deliver a location update, and check that a small pin move raises no alert while a move beyond MAX_DISTANCE does. It should repeat the large move with mLastLocation null. It should also call updateMapToMyLocation after a query and confirm that distances are measured from the device again. Other code that moves the camera still has to be checked, since those moves will now be measured from a queried address for as long as one is set.

@@ -3,9 +3,10 @@
  * activity returns an android.location.Address to its caller on confirm. onCreate reads the
  * starting address from the intent, builds the fused location client and callback, asks for the
  * map asynchronously, then wires buttons, the bottom sheet and the view model observers. Once
- * onMapReady stores mMap, each camera-idle event checks how far the pin is from the last known
- * location. Location updates run only between onResume and onPause, and permission results flow
- * through EasyPermissions under request code 100.
+ * onMapReady stores mMap, each camera-idle event checks how far the pin is from the last queried
+ * address, or from the last known location if there is none. Location updates run only between
+ * onResume and onPause, and permission results flow through EasyPermissions under request code
+ * 100.
  */
 package com.cyvidex.express.ui.map
 
@@ -221,17 +222,27 @@
     private lateinit var mLocationCallback: LocationCallback
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mLastLocation: Location? = null
+
+    /**
+     * Coordinates of the last queried address. While set, the distance check measures from here
+     * rather than from mLastLocation, which every location update replaces. Null means that the
+     * device position is the reference.
+     */
+    private var mQueriedLatLng: LatLng? = null
     private var mMyLocationClicked = false
 
     private var isUpdateMyLocation = false
 
     /**
      * Marks the coming camera animation as self-driven so the idle listener skips the distance
-     * alert for it, and clears every marker and overlay on the map first.
+     * alert for it, and clears every marker and overlay on the map first. The device position
+     * becomes the reference of the distance check again.
      */
     private fun updateMapToMyLocation() {
         if (::mMap.isInitialized && mLastLocation !=null) {
             isUpdateMyLocation = true
+            // The camera leaves the queried address, so later drags are measured from the device.
+            mQueriedLatLng = null
             mMap.clear()
             val currentLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(currentLatLng)))
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Records every update, but only moves the camera when the my-location button requested it,
-     * then consumes that request.
+     * Records every update as the device position, but only moves the camera when the my-location
+     * button requested it, then consumes that request. A plain update leaves mQueriedLatLng alone.
      */
     private fun onNewLocation(location: Location) {
         mLastLocation = location
@@ -280,14 +291,16 @@
     }
 
     /**
-     * Returns silently when no location is known yet; otherwise alerts once the pin point is at
-     * least MAX_DISTANCE meters away.
+     * Measures from the queried address if there is one, otherwise from the device position.
+     * Returns silently when neither is known; otherwise alerts once the pin point is at least
+     * MAX_DISTANCE meters away.
      */
     private fun computeDistanceBetween() {
-        val curLatLng =
-            mLastLocation?.let { LatLng(it.latitude, mLastLocation!!.longitude) } ?: return
+        val referenceLatLng = mQueriedLatLng
+            ?: mLastLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
         val pinLatLng = getPinLatLng()
-        val distanceBetween = SphericalUtil.computeDistanceBetween(curLatLng, pinLatLng)
+        val distanceBetween = SphericalUtil.computeDistanceBetween(referenceLatLng, pinLatLng)
         if (distanceBetween >= MAX_DISTANCE) {
             //超出距离,提示
             showAlert(pinLatLng)
@@ -501,16 +514,15 @@
             // Without coordinates the address is still stored for return, but the camera stays put
             // and a toast is shown.
             if (model.hasLatitude() && model.hasLongitude()) {
-                // If the map is not ready yet, the camera move and location copy are skipped for
-                // this result.
+                // If the map is not ready yet, the camera move and the new distance reference are
+                // skipped for this result.
                 if (::mMap.isInitialized) {
                     val latLng = LatLng(model.latitude, model.longitude)
 
                     //记录当前经纬度,方便更新时实时用于距离计算
-                    mLastLocation?.latitude = model.latitude
-                    // Changes the existing Location in place only when one exists, so later
-                    // distance checks measure from the queried address instead of the device fix.
-                    mLastLocation?.longitude = model.longitude
+                    // Kept apart from mLastLocation, so later distance checks measure from the
+                    // queried address even after a location update or without any device fix.
+                    mQueriedLatLng = latLng
 
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(latLng)))
                 }
